On the payment screen for the second order flow, the "time left to pay" countdown never runs out. When it reaches 0:00 it jumps back to 14:59 and the pay button keeps working, so the deadline it shows means nothing. When the time is up, the screen should say so, and no new payment should start from it.

The caller should also be able to set the length of the countdown with an optional int extra named "pay_minutes". Without that extra, the countdown stays at 15 minutes.

The first order flow, whose countdown is hidden, should behave exactly as it does now.

Today the countdown is two fields, mMin and mSecond, which start at 15 and 0. A worker thread started by startRun sends message 1 to timeHandler once a second. Each tick calls computeTime and then writes the remaining time into paymentTime. computeTime takes one second off and borrows a minute when the seconds drop below zero. When the minutes would go below zero, it sets mMin back to 14. So in flow 2, where initView makes paymentTime visible, the user watches 0:01, then 0:00, then 14:59. Nothing ever reacts to the countdown running out. The pay button reads only method, so it starts an Alipay or WeChat request whatever the clock says. The visible deadline has no effect.

The countdown length is also fixed. The 15 sits in the field initialiser, and the wrap in computeTime hard-codes 14, one less than it. A caller that wants a different payment window has no way to ask for one, and changing the value means editing two numbers that must stay in step.

I want three things. In flow 2 the countdown should end at 0:00: the notice changes to a "timed out" message, the ticker thread stops, and the pay button stops starting payments. Flow 2 should also read an optional "pay_minutes" int extra that sets the starting minutes. Flow 1 should behave exactly as it does today. Its countdown is hidden (setVisibility(View.GONE)), so quietly disabling its pay button after fifteen minutes would surprise the user and break a flow that never promised a deadline.

I don't decide "is the countdown shown" from the static id when a tick arrives. The field's own comment warns that id is whatever value any PaymentActivity last wrote. A second instance could change it while this one is still counting. I add an instance flag, countdownEnabled, and set it once in the id == 2 branch of initView. That branch is already where the countdown is made visible, and the flag keeps the decision with this screen. The same branch reads pay_minutes with getInt and the default constant. A value that is zero or negative is ignored so the countdown can't start already expired or below zero. It then sets mMin to the chosen length and mSecond to 0. I store the length in payMinutes so the wrap in computeTime can use it instead of the literal 14. In flow 1 payMinutes keeps the default of 15, so the wrap still lands on 14, as before.

I use getInt rather than getLong because the surrounding code already reads cityId and id with getInt, and callers that build the bundle probably use putInt for small numbers. A caller that does not pass the extra gets 15 minutes and sees nothing new apart from the expiry. The existing caller of this screen builds a bundle and opens the activity through IntentUtils, and it keeps working unchanged.

The expiry check goes in timeHandler, not in computeTime. computeTime is pure arithmetic on the two fields. The handler already owns the UI side of each tick and already drops ticks when paymentTime is null. After computeTime, when countdownEnabled is set and both fields are zero, the handler calls a new onPayExpired instead of showing the time. onPayExpired sets isExpired, sets isRun to false so the ticker loop exits, replaces the notice with "支付已超时，请重新下单", disables paymentBtn and shows the same text as a toast. The pay button case also checks isExpired and shows that toast instead of posting an order. A disabled view normally gets no clicks, but the check keeps the rule true even if the button is enabled again somewhere else.

isRun is written on the main thread and read in the worker's while loop. As a plain boolean, the worker is not guaranteed to see the write, so I make it volatile. Even then the worker may be inside Thread.sleep when the flag changes and post one more message. For that reason the handler first drops any tick that arrives after isExpired is set, so the display can't move on to 14:59 after the timeout notice.

While I am in timeHandler I fold the two setText blocks into one helper, showRemainingTime. The first block chose its text by mMin < 10, but the second block, chosen by mSecond < 10, always ran after it and overwrote it. The existing comment says as much. Keeping only the second block leaves every tick's text exactly as it is now: 9 minutes 5 seconds still shows as 9:05, and 14 minutes 30 seconds as 14:30. I need the helper so initView can show the starting value straight away in flow 2. Otherwise a configured length such as 30 minutes would not appear until the first tick turned it into 29:59.

The ticker also stops when the screen is destroyed. I override onDestroy to set isRun to false before calling super. Without that, closing the screen leaves the thread posting to timeHandler forever. The handler's null check on paymentTime makes those ticks harmless, but a thread that outlives its countdown makes no sense once the countdown can end. BaseActivity probably keeps the protected signature of onDestroy, which still has to be checked; if it does, the override compiles as written.

Some things deliberately stay as they are. An Alipay payment that started before the deadline still reports through mHandler. A success there still opens PaymentSuccessActivity or SuccessfulActivity, because a payment that went through is not undone by a local timer. The WeChat branch still finishes the activity right after sending its request. Flow 1's hidden countdown still wraps. It now wraps to payMinutes - 1, and since payMinutes is only ever the default there, that is 14, the same value as today.

Take flow 2 without the extra. Today it starts at 15:00 and shows 14:59 after the first tick. After 900 ticks it shows 0:00, and tick 901 shows 14:59 again. A tap on the pay button at any point posts the order. With the new code it shows 15:00 at once and 14:59 after the first tick. At tick 900 the notice becomes "支付已超时，请重新下单", the button is disabled, and the ticker stops. A late queued tick changes nothing.

Now flow 2 with pay_minutes set to 5. It starts at 5:00, and the first tick shows 4:59. After 300 ticks it expires. With pay_minutes set to 0, the default of 15 is used.

A test should pin down the following cases, all of which follow from the handler's condition. In flow 2, the tick that brings mMin and mSecond to 0 leaves isExpired true, paymentBtn disabled and isRun false. A message 1 sent after that leaves mMin and mSecond at zero. In flow 1 the same tick count passes through 0:00 to 14:59 with the button still enabled. The padding should stay exactly as now, 9:05 and 14:30.

One more edge: pay_minutes is read only in the id == 2 branch. If a flow 1 caller passes it, it is ignored. That matches the rule that only the shown countdown has a deadline.

@@ -84,17 +84,36 @@
     public static int id;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Countdown length in minutes when the intent does not ask for another one.
+     */
+    private static final int DEFAULT_PAY_MINUTES = 15;
     private String min;
     private String second;
     /**
-     * Countdown state, starting at 15:00. It is changed only by computeTime, which runs on the
-     * main thread.
-     */
-    private long mMin =15,mSecond =0;
-    /**
-     * Loop flag read by the ticker thread started in startRun.
-     */
-    private boolean isRun =true;
+     * Countdown state, starting at payMinutes:00, which is 15:00 unless flow 2 passes
+     * "pay_minutes". It is changed only by computeTime, which runs on the main thread.
+     */
+    private long mMin =DEFAULT_PAY_MINUTES,mSecond =0;
+    /**
+     * Countdown length in whole minutes. Flow 2 may set it with the "pay_minutes" int extra; a
+     * missing, zero or negative value keeps the default.
+     */
+    private int payMinutes =DEFAULT_PAY_MINUTES;
+    /**
+     * True only in flow 2, where the countdown is shown and ends the payment at 0:00. Kept per
+     * instance because the static id may be overwritten by another instance.
+     */
+    private boolean countdownEnabled =false;
+    /**
+     * Set once the shown countdown has run out. The pay button then starts no payment.
+     */
+    private boolean isExpired =false;
+    /**
+     * Loop flag read by the ticker thread started in startRun. Written on the main thread when
+     * the countdown expires or the screen is destroyed, so it is volatile.
+     */
+    private volatile boolean isRun =true;
     private int cityId;
     private String createTime;
     private String courseID;
@@ -127,14 +146,23 @@
         editor.putString("out_trade_no",courseID);
         editor.commit();
         Log.i("courseID", courseID);
-        // id 1 hides the countdown. id 2 also reads cityId, defaulting to 0, and create_time,
-        // defaulting to "0", and shows the countdown. The ticker below starts in either case.
+        // id 1 hides the countdown. id 2 also reads cityId, defaulting to 0, create_time,
+        // defaulting to "0", and an optional pay_minutes, and shows the countdown, which then
+        // ends the payment at 0:00. The ticker below starts in either case.
         if (id ==1){
             paymentTime.setVisibility(View.GONE);
         }else if (id ==2){
             cityId=getIntent().getExtras().getInt("cityId",0);
             createTime=getIntent().getExtras().getString("create_time","0");
+            int minutes=getIntent().getExtras().getInt("pay_minutes",DEFAULT_PAY_MINUTES);
+            if (minutes >0){
+                payMinutes =minutes;
+            }
+            mMin =payMinutes;
+            mSecond =0;
+            countdownEnabled =true;
             paymentTime.setVisibility(View.VISIBLE);
+            showRemainingTime();
         }
         paymentPay.setText("¥"+pay);
         startRun();
@@ -154,6 +182,11 @@
             // The request map is a TreeMap, so its keys are kept in sorted order. Both branches
             // send the same out_trade_no as the order number.
             case R.id.payment_btn:
+                // Once the shown countdown has run out, no new payment is started from here.
+                if (isExpired){
+                    ToastUtil.showShort(PaymentActivity.this,"支付已超时，请重新下单");
+                    break;
+                }
                   if (method==1){
                 map =new TreeMap<>();
                 map.put("subject", name);
@@ -300,6 +333,13 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // The ticker has nothing left to update once the screen is gone.
+        isRun =false;
+        super.onDestroy();
+    }
+
     /**
      * Every second the thread posts message 1 to timeHandler, so the countdown is updated on the
      * main thread rather than on this worker thread.
@@ -332,20 +372,15 @@
                 return;
             switch (msg.what) {
                 case 1:
+                    // A tick already queued when the countdown ran out is dropped.
+                    if (isExpired)
+                        break;
                     computeTime();
-                    if (mMin <10){
-                        paymentTime.setText("距离支付结束仅剩" + mMin + ":" + 0+ mSecond + "，快去支付吧");
+                    // In flow 2 the countdown ends at 0:00 instead of restarting.
+                    if (countdownEnabled && mMin ==0 && mSecond ==0){
+                        onPayExpired();
                     }else {
-                        paymentTime.setText("距离支付结束仅剩" + mMin + ":" + mSecond + "，快去支付吧");
-                    }
-
-                    // Pads seconds below ten with a zero: 9 min 5 s shows as 9:05, and 14 min 30 s
-                    // as 14:30. This setText runs after the one above, so its text is what stays
-                    // on screen.
-                    if (mSecond <10){
-                        paymentTime.setText("距离支付结束仅剩" + mMin + ":" + 0+ mSecond + "，快去支付吧");
-                    }else {
-                        paymentTime.setText("距离支付结束仅剩" + mMin + ":" + mSecond + "，快去支付吧");
+                        showRemainingTime();
                     }
                     break;
             }
@@ -353,9 +388,35 @@
     };
 
     /**
+     * Shows the remaining time, padding seconds below ten with a zero: 9 min 5 s shows as 9:05,
+     * and 14 min 30 s as 14:30.
+     */
+    private void showRemainingTime() {
+        if (mSecond <10){
+            paymentTime.setText("距离支付结束仅剩" + mMin + ":" + 0+ mSecond + "，快去支付吧");
+        }else {
+            paymentTime.setText("距离支付结束仅剩" + mMin + ":" + mSecond + "，快去支付吧");
+        }
+    }
+
+    /**
+     * Ends the shown countdown: the ticker thread stops, the notice says the time is up and the
+     * pay button no longer starts a payment. An Alipay flow already under way still reports its
+     * result through mHandler.
+     */
+    private void onPayExpired() {
+        isExpired =true;
+        isRun =false;
+        paymentTime.setText("支付已超时，请重新下单");
+        paymentBtn.setEnabled(false);
+        ToastUtil.showShort(PaymentActivity.this,"支付已超时，请重新下单");
+    }
+
+    /**
      * Steps the countdown down by one second and borrows a minute when the seconds go below zero.
-     * From 15:00 the first tick gives 14:59. From 0:00 the minutes would become -1, so they
-     * restart at 14 and the display shows 14:59 again.
+     * From 15:00 the first tick gives 14:59. In flow 2 timeHandler stops the countdown at 0:00, so
+     * the wrap below is reached only in flow 1, where the hidden countdown restarts at
+     * payMinutes - 1 minutes, 14:59 with the default length.
      */
     private void computeTime() {
         mSecond--;
@@ -363,7 +424,7 @@
             mMin--;
             mSecond = 59;
             if (mMin < 0) {
-                mMin = 14;
+                mMin = payMinutes - 1;
             }
 
         }
